Every button treats the pointer as a fixed 10 by 10 square when deciding whether it is touched, hovered or clicked. On phones and tablets, small buttons such as the level grid are hard to hit with a finger, and a pointer-exact check for mouse menus is not possible either. Each button should have its own adjustable hit area size. The default must stay 10 so existing screens behave exactly as they do now.

All three hit tests, IsTouched, IsClicked and IsFocused, map the pointer into world space and then build the same hard-coded square: a rectangle at x - 5, y - 5 with width and height 10. That square is then overlapped with position(). The tolerance is written as literals in three places, so no screen can widen it for touch devices or shrink it for a mouse. The screens already tell desktop apart from other platforms, since LevelSelection checks Gdx.app.getType() before its touch feedback. A screen that knows it is on a phone has no way to pass that on to the button.

I want one float field, touchSize, that starts at 10, and a public setter for it. The three rectangles are then built as pointer - touchSize / 2 with side touchSize. With the default this gives exactly the current - 5 and 10, 10, so every screen that never calls the setter keeps the same hit results, click timing and hover sounds. I considered a private helper that builds the pointer rectangle once and replacing all three bodies with it. That would reshape IsTouched and IsClicked well beyond what this option needs. Swapping the literals keeps the control flow and comments of those methods untouched. The setter sits next to SetOnClickMethod, where the other per-button configuration already lives.

A negative size would give a rectangle with negative width, and overlaps would then behave in confusing ways. So the setter clamps with Math.max(0, Size). A size of 0 is meaningful: Rectangle.overlaps uses strict comparisons, so a zero-size square counts only when the pointer lies strictly inside the button, which is a pointer-exact test. The file header says each check tests "a 10 by 10 square". That becomes the default rather than a fixed rule, so the header needs rewording. The size is in world units, because the square is built after ScreenToWorld, and the setter's comment should say so.

For an example, suppose position() is probably the sprite's rectangle, here at x 300, y 100, 200 wide and 50 high, and the pointer maps to world (292, 120). Today the square runs from x 287 to 297. Since 297 > 300 is false, IsTouched and IsFocused report a miss. With a size of 40 the square runs from 272 to 312 and from y 100 to 140. Both axes then overlap, so the finger counts as on the button. With the default 10, the pointer at (297, 120) gives a square from 292 to 302, which hits, the same as today.

A test should pin down three things. With the default size, hit results match the old literals right at the edges, with a pointer 5 units outside the border a miss and anything closer a hit. A larger size widens the band symmetrically on all four sides. A negative size acts like 0. IsClicked also has to use the same size as IsTouched, otherwise a press could register on a wide square and its release be rejected on a narrow one.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite button with a centered caption and turns pointer input into touch, hover and
  * click states. Each check maps the pointer into world space through the camera manager and tests
- * a 10 by 10 square around it against the button's position. A click takes two frames: Update
+ * a square around it (10 by 10 unless set otherwise per button) against the button's position.
+ * A click takes two frames: Update
  * records whether the button was touched, and on the next frame IsClicked is true once that touch
  * is released over the button. Update then calls any method registered with SetOnClickMethod.
  */
@@ -37,6 +38,11 @@
 	BitmapFont.TextBounds bounds;
 
 	/**
+	 * Side length, in world units, of the square around the pointer used by all hit tests.
+	 */
+	float touchSize = 10;
+
+	/**
 	 * Uses the one given texture for both the pressed and the hover overlay.
 	 */
 	public Button(AlleBex Game, Sprite Sprite, BitmapFont Font,  String Caption, Texture tex_selected) {
@@ -63,12 +69,21 @@
 		onClickObject = sender;
 	}
 
+	/**
+	 * Sets the side length, in world units, of the square around the pointer that touch, hover
+	 * and click checks use. Larger values make small buttons easier to hit with a finger; 0 makes
+	 * the check pointer-exact. Negative values count as 0.
+	 */
+	public void SetTouchSize(float Size) {
+		touchSize = Math.max(0, Size);
+	}
+
 	public boolean IsTouched() {
 		boolean touched = false;
 		if (Gdx.input.isTouched()) 
 		{
 			Vector2 TouchPos = game.cameraManager.ScreenToWorld(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
-			Rectangle touchRectangle = new Rectangle(TouchPos.x - 5, TouchPos.y - 5, 10, 10);
+			Rectangle touchRectangle = new Rectangle(TouchPos.x - touchSize / 2, TouchPos.y - touchSize / 2, touchSize, touchSize);
 		
 			if (touchRectangle.overlaps(this.position()))
 				touched = true;
@@ -84,7 +99,7 @@
 		{
 			Vector2 TouchPos = game.cameraManager.ScreenToWorld(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
 
-			Rectangle touchRectangle = new Rectangle(TouchPos.x - 5, TouchPos.y - 5, 10, 10);
+			Rectangle touchRectangle = new Rectangle(TouchPos.x - touchSize / 2, TouchPos.y - touchSize / 2, touchSize, touchSize);
 			if (touchRectangle.overlaps(this.position())) {
 				return true;
 			}
@@ -98,7 +113,7 @@
 			// over the button, even with nothing pressed.
 			Vector2 MousePos = game.cameraManager.ScreenToWorld(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
 
-			Rectangle touchRectangle = new Rectangle(MousePos.x - 5, MousePos.y - 5, 10, 10);
+			Rectangle touchRectangle = new Rectangle(MousePos.x - touchSize / 2, MousePos.y - touchSize / 2, touchSize, touchSize);
 			return touchRectangle.overlaps(this.position());
 	}
 
